When a nearby-lead search returns a lead whose latitude or longitude is missing, the lead is drawn at the 0,0 point in the ocean. If a coordinate is not a number, the map refresh stops partway. The old markers are cleared but only some new ones are added, the clusters are not redrawn, and on the first search the marker and cluster taps never start working. Leads without a usable location should be left off the map, and the user should be told how many there are. Every other lead should still appear and respond to taps.

The response handler in getLeads turns the "Leads" array into WebLeadAllDetailDTO objects. It then calls mClusterManager.clearItems(), then addPersonItems, then mClusterManager.cluster(), and only after that installs the cluster click listener and the cluster item click listener. All of this sits inside one try whose catch prints the stack trace and does nothing else. Any exception in the middle of that sequence skips everything that follows it.

addPersonItems is where such an exception comes from. For each lead it calls Double.parseDouble on CommonFunction.checkString(getLatitude(), "0"), and does the same for the longitude. A null coordinate becomes "0", so the lead is placed at latitude 0.0. If both coordinates are null, it is placed at 0,0 in the Gulf of Guinea. A non-numeric value such as "N/A" throws NumberFormatException. An empty string from the server probably throws too, depending on whether checkString treats empty text as missing. The method's own comment admits this: the exception is caught by the response handler "after earlier items were added and before cluster() runs".

Here is what that means in practice. Say the response holds three leads with coordinates ("40.71", "-74.00"), ("N/A", "-73.99") and ("40.73", "-73.98"). Today, clearItems() empties the manager, the first lead is added, and the second throws. The third is never added, cluster() never runs, and neither listener is set. The map keeps showing the previous search's markers, but the manager now holds a single item, so the next camera-idle event reclusters down to just that one lead. If this was the first search after onMapReady, no click listener was ever registered, so tapping a marker or a cluster does nothing for the rest of the session, or until a later search succeeds. A lead with a null latitude and a valid longitude such as "-73.99" gets a marker at (0.0, -73.99) on the equator. The user sees a stray pin far out of view, and the search total looks short for no visible reason.

After the change, the same three leads give two markers, at 40.71,-74.00 and 40.73,-73.98. The clusters are redrawn, the listeners work, and a short message says that one lead has no map location. The lead with the null latitude is also left out and counted, instead of landing on the equator.

The fix has two halves. Both serve the same goal: a response is either fully and correctly shown on the map, or leads that cannot be placed are reported and skipped. First, coordinate parsing moves into a small helper. It returns null for empty text, non-numeric text, NaN, infinities and values beyond the valid range, which is 90 for latitude and 180 for longitude. It catches NumberFormatException itself, so one bad lead can no longer abort the loop. addPersonItems skips a lead when either value is null, or when both are exactly zero. The 0,0 pair is the old "missing" sentinel, and it is never a real customer address. A single zero coordinate, such as a lead truly on the equator or the prime meridian, is still kept. The method now returns how many leads it skipped, and the response handler shows a Toast only when that number is above zero.

Second, the two cluster listeners move from the response handler into onMapReady, right after the renderer is set. Their bodies do not depend on the response at all. The cluster click listener reads googleMapobj and the cluster's own items, and the item click listener reads the item's DTO. So nothing is lost by registering them once. Today they are reassigned on every successful response. That wastes work, and worse, they are missing whenever the first response fails anywhere after clearItems(). Registered in onMapReady, they exist as soon as the cluster manager exists, whatever happens to any response. The googleMapobj null check inside the cluster listener stays as it is. googleMapobj is assigned immediately after the listeners, so it will be set by the time any click arrives, but keeping the fallback to showHistoryAlert costs nothing.

I considered two smaller fixes and rejected both. One was to wrap each parseDouble in its own try and fall back to 0. That keeps the loop alive but still drops bad leads onto 0,0, which is the visible half of the bug. The other was to move cluster() and the listener setup into a finally block. That would redraw a partial list and still give no hint that leads were lost. Validating each lead and counting the rejects handles both the abort and the misplacement in one place.

I also considered filtering bad leads before they reach Gson. But the coordinates arrive as strings in the DTO, and addPersonItems is already the single point where strings become positions, so the check belongs there. The title building, the NearByMeLeadClusterDTO constructor call and mClusterManager.addItem stay exactly as they are for the leads that pass. The constructor receives the unboxed double values, just as before.

The message is plain text in the style of the existing "Please wait..." dialog string. It uses Toast.LENGTH_SHORT so it does not block the map. It is only shown when something was actually skipped, so a clean response looks exactly as it does today. Toast needs a new import, and that import is added next to the other widget imports.

Three comments become false and need rewriting. The first is the comment in addPersonItems about the "0" fallback and the uncaught NumberFormatException. The second is the comment in the response handler that says both listeners are reassigned on every response. The third is the field comment on mClusterManager, which should now say that its click listeners are registered in onMapReady. The javadoc of addPersonItems also gains a sentence about the returned count.

Edge cases. An empty "Leads" array gives an empty list, zero skipped, no Toast and an empty map, as today. A lead with a coordinate like " 40.7 " parses the same as before, because the helper trims and Double.parseDouble accepts it. A latitude of "91" or "-200.5" in the longitude was previously plotted at whatever the map library did with an out-of-range value. Now it is counted as skipped. Failures outside addPersonItems still behave as today: a missing "Leads" key or a Gson failure still lands in the existing catch before clearItems() runs, and the map stays unchanged. A search started before the map is ready still finds no cluster manager. That path is not part of this problem.

Callers are unaffected. Other nearby screens only start this activity with a plain Intent. addPersonItems is private, so changing its return type from void to int reaches no other file. Nothing in the request body, the preference keys or the bundle key used by More Action changes.

A test should pin down four cases. A list with a malformed latitude in the middle must still produce cluster items for every other lead and report exactly one skip. A lead whose two coordinates are both missing must report one skip and add no item. A lead at latitude "0" with a non-zero longitude must still be added. Tapping a marker after a response containing a bad lead must still open the bottom-sheet summary, which proves the listeners no longer depend on the response succeeding.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,7 +109,8 @@
 
     /**
      * Created in onMapReady and used by the getLeads response handler, so a response handled
-     * before the map is ready has no cluster manager to fill.
+     * before the map is ready has no cluster manager to fill. Its cluster and item click
+     * listeners are registered once in onMapReady, independent of any search response.
      */
     private ClusterManager<NearByMeLeadClusterDTO> mClusterManager;
 
@@ -230,6 +232,44 @@
         // MarkerClusterRenderer draws individual leads with the scaled lead icon; clusters keep
         // the default rendering.
         mClusterManager.setRenderer(new MarkerClusterRenderer(this, googleMap, mClusterManager));
+        // The listeners depend only on the map and the clicked items, so they are set once here
+        // and keep working even if a later search response cannot be shown.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<NearByMeLeadClusterDTO>() {
+            @Override
+
+            public boolean onClusterClick(Cluster<NearByMeLeadClusterDTO> cluster) {
+                if (googleMapobj != null) {
+                    // At the map's maximum zoom a cluster cannot be split
+                    // further, so its leads are shown in a list dialog;
+                    // otherwise the camera zooms five levels in on the
+                    // current target, e.g. 12 becomes 17.
+                    if (googleMapobj.getCameraPosition().zoom == googleMapobj.getMaxZoomLevel()) {
+                        List<NearByMeLeadClusterDTO> nearbymelist = (List<NearByMeLeadClusterDTO>) cluster.getItems();
+
+                        showHistoryAlert(nearbymelist);
+                    } else {
+                        double zoom = googleMapobj.getCameraPosition().zoom;
+                        zoom = zoom + 5;
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleMapobj.getCameraPosition().target, (float) zoom);
+                        googleMapobj.moveCamera(cameraUpdate);
+                    }
+                } else {
+                    List<NearByMeLeadClusterDTO> nearbymelist = (List<NearByMeLeadClusterDTO>) cluster.getItems();
+                    showHistoryAlert(nearbymelist);
+                }
+                // Returning false does not consume the click.
+                return false;
+            }
+        });
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<NearByMeLeadClusterDTO>() {
+            @Override
+            public boolean onClusterItemClick(NearByMeLeadClusterDTO contactdto) {
+                // A single lead marker opens the bottom-sheet summary for
+                // its original lead DTO.
+                showDetailsAlert(contactdto.getContactdto());
+                return false;
+            }
+        });
         googleMapobj = googleMap;
 
         // false searches around the device location rather than the visible map centre.
@@ -239,21 +279,47 @@
 
     /**
      * Wraps each lead in a cluster item carrying its coordinates, a display name and the original
-     * DTO, which the click listeners later hand to the detail dialog.
-     */
-    private void addPersonItems(List<WebLeadAllDetailDTO> nearbymelist) {
+     * DTO, which the click listeners later hand to the detail dialog. Returns how many leads were
+     * left off the map because they have no usable position.
+     */
+    private int addPersonItems(List<WebLeadAllDetailDTO> nearbymelist) {
+        int skipped = 0;
         for (int i = 0; i < nearbymelist.size(); i++) {
-            // A missing coordinate falls back to "0", placing the lead at 0.0; a non-numeric one
-            // throws NumberFormatException, which the response handler catches after earlier items
-            // were added and before cluster() runs.
-            double lat = Double.parseDouble(CommonFunction.checkString(nearbymelist.get(i).getLatitude(), "0"));
-            double lng = Double.parseDouble(CommonFunction.checkString(nearbymelist.get(i).getLongitude(), "0"));
+            // A missing, non-numeric or out-of-range coordinate, or the 0,0 pair, leaves the lead
+            // off the map instead of placing it at 0,0; the remaining leads are still added.
+            Double lat = parseCoordinate(nearbymelist.get(i).getLatitude(), 90);
+            Double lng = parseCoordinate(nearbymelist.get(i).getLongitude(), 180);
+            if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                skipped++;
+                continue;
+            }
             // The name is first, last, middle joined by spaces and trimmed only at the ends; e.g.
             // "Ann", "", "B" gives "Ann  B" with a double space, while "Ann", "Lee", "" gives "Ann
             // Lee".
             String title = (CommonFunction.checkString(nearbymelist.get(i).getFirstName(), "") + " " + CommonFunction.checkString(nearbymelist.get(i).getLastName(), "") + " " + CommonFunction.checkString(nearbymelist.get(i).getMiddleName(), "")).trim();
             NearByMeLeadClusterDTO nearByMeClusterDTO = new NearByMeLeadClusterDTO(lat, lng, title, nearbymelist.get(i));
             mClusterManager.addItem(nearByMeClusterDTO);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the value is missing, not numeric or
+     * beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        String text = CommonFunction.checkString(value, "").trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -402,46 +468,13 @@
                                 // instead of adding to them; cluster() then redraws with the new
                                 // items.
                                 mClusterManager.clearItems();
-                                addPersonItems(nearbymedto);
+                                int skipped = addPersonItems(nearbymedto);
                                 mClusterManager.cluster();
-                                // Both listeners are reassigned on every successful response,
-                                // replacing the previous ones.
-                                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<NearByMeLeadClusterDTO>() {
-                                    @Override
-
-                                    public boolean onClusterClick(Cluster<NearByMeLeadClusterDTO> cluster) {
-                                        if (googleMapobj != null) {
-                                            // At the map's maximum zoom a cluster cannot be split
-                                            // further, so its leads are shown in a list dialog;
-                                            // otherwise the camera zooms five levels in on the
-                                            // current target, e.g. 12 becomes 17.
-                                            if (googleMapobj.getCameraPosition().zoom == googleMapobj.getMaxZoomLevel()) {
-                                                List<NearByMeLeadClusterDTO> nearbymelist = (List<NearByMeLeadClusterDTO>) cluster.getItems();
-
-                                                showHistoryAlert(nearbymelist);
-                                            } else {
-                                                double zoom = googleMapobj.getCameraPosition().zoom;
-                                                zoom = zoom + 5;
-                                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleMapobj.getCameraPosition().target, (float) zoom);
-                                                googleMapobj.moveCamera(cameraUpdate);
-                                            }
-                                        } else {
-                                            List<NearByMeLeadClusterDTO> nearbymelist = (List<NearByMeLeadClusterDTO>) cluster.getItems();
-                                            showHistoryAlert(nearbymelist);
-                                        }
-                                        // Returning false does not consume the click.
-                                        return false;
-                                    }
-                                });
-                                mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<NearByMeLeadClusterDTO>() {
-                                    @Override
-                                    public boolean onClusterItemClick(NearByMeLeadClusterDTO contactdto) {
-                                        // A single lead marker opens the bottom-sheet summary for
-                                        // its original lead DTO.
-                                        showDetailsAlert(contactdto.getContactdto());
-                                        return false;
-                                    }
-                                });
+                                // Leads without a usable position are not drawn; the user is
+                                // told how many so the total does not silently look short.
+                                if (skipped > 0) {
+                                    Toast.makeText(mcontext, skipped + " lead(s) without a location are not shown on the map", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
